Several decisions in the TaqMan assay search are packed into single expressions: searching or evaluating given oligos, how many primer pairs to try and which oligo must span a junction, when a pair is skipped, how standard and MGB probes get their target Tm, whether an assay carries a mutant probe, and what happens when only some oligos are given. One test even assigns a variable inside its own condition. Make each decision readable on its own, so the rules can be checked and changed safely. Designs, their order and the error texts must stay exactly as they are.

The search makes its choices inside expressions rather than in statements. The clearest case is the overload of assays that takes junctions: one return calls primerPairs inside the argument list of another assays call, with three conditionals spread over the two calls. Two of them test probeOnJ alone and the third tests probeOnJ or a selected SNP. To learn what a junction search does, I have to evaluate all three in my head and match each to its parameter.

There are really two facts there. A probe tied to a junction or to a SNP gets 200 primer pairs instead of 10, and the junctions go either to the primers or to the probe, never to both. I want to state them that way: a pair count, one array for the primers and one for the probe, and a single branch for the case where the probe takes the junction. For junctions given with probeOnJunction false and no SNP, the present code asks for 10 pairs with the junctions and passes null for the probe. The new code starts from exactly those values and leaves them alone. With probeOnJunction true, both give 200, null for the primers and the junctions for the probe.

The loop over the pairs has the same trouble. Its skip condition joins three unrelated reasons: ten assays are already collected, the stretch between the primers spans no junction, or the SNP lies outside that stretch. Once ten assays are there the list only grows by further passes that can no longer happen, so every remaining pair is skipped. Leaving the loop at that point says this directly and yields the same list. The other two reasons stay as separate skips. With a sense primer starting at 10 and 20 long, and an antisense start of 100, the stretch runs from 30 to 99; a SNP at 99 passes and one at 100 is skipped, before and after.

The probe type is then tested twice, once for target and once for probes, and the standard case works out the higher primer Tm three times across the two expressions. A reader has to compare long formulas to see that the margin handed to probesInAmplicon is the same margin that is added to reach target. One branch on the type, with the primer Tm and the margin held in named locals, makes that relation plain.

The arithmetic is unchanged. With primer Tm values of 58 and 60 and an ideal of 70, the margin is 10 and the target 70. With an ideal of 62 the difference is only 2, so the floor of 5 applies and the target is 65. An MGB probe with an ideal of 62 keeps 62 as its target, whatever the primers are. I keep passing getIdealTm itself in the MGB call rather than the float local, so the argument there is exactly what it is today.

Further down, mutant is set to null when snp is zero and is then checked for null twice more, the second time to choose between two array literals. I start instead from the three-oligo assay and extend it only when there is a SNP and mutant actually returns a probe. The null result has to remain a legal outcome: today it still produces an assay of three, and it must not turn into a rejection. A mutant that starts with G while G at the 5' end is avoided still moves on to the next probe. The length of the array matters beyond this method, because TaqManSearchThread treats more than three entries as the sign of a wild and mutant pair.

In evaluate, the check on the given probe assigns p within the condition that decides whether to fail. It works, but it is easy to misread as a plain comparison, and it hides that p stays null when no probe is to be evaluated. Assigning first and testing afterwards separates "no probe asked for" from "probe does not bind". The message and the empty result stay the same.

The return that follows covers two situations behind one test on p: nothing given, which is a full search, and a pair given without a probe, which reports "No probe found between the given primers." if it comes up empty. Two guards name them. Only the second goes through fail, as now. The same folding sits in design, where one conditional picks between evaluate and assays; an early return is enough, and junctions(info) is still computed only for a search.

I consider replacing the oligo arrays with a small class of their own, since the positions 0, 1 and 2 are awkward too. That would reach the subclass, which indexes the same arrays, and probably the stored designs as well, so it is a much larger step. Moving every condition into its own helper is the other option, but most would have a single use and a long parameter list. Local variables and plain branches fit here.

No signature, number or text differs, so callers should notice nothing. Tests are best aimed at the forks: a junction search with the probe and then a primer on the junction, a SNP on each edge of the stretch between the primers, both probe types with an ideal less than 5 above the primers, and evaluation with a pair only, a probe only, both, and neither. A template that offers more than ten usable pairs should still give ten assays, in the same order.

@@ -74,7 +74,9 @@
 	protected List design(SeqInfo info, String template)
 	{
 		itsSnp = DbManager.getProjectDb().hasSnp(info.getSeqNo(), 4, -1) ? DbManager.getProjectDb().getSnp(info.getSeqNo(), 4) : null;
-		return itsGiven != null ? evaluate(template) : assays(template, itsPrimerParams, itsProbeParams, itsTaqManType, junctions(info), isProbeOnJunction);
+		if (itsGiven != null)
+			return evaluate(template);
+		return assays(template, itsPrimerParams, itsProbeParams, itsTaqManType, junctions(info), isProbeOnJunction);
 	}
 
 	/** A junction search puts the probe (else a primer) across an exon junction. */
@@ -92,8 +94,16 @@
 	 */
 	public List assays(String template, PrimerParameters primerParams, TaqManParameters probeParams, int taqManType, int[] junctions, boolean probeOnJunction)
 	{
-		boolean probeOnJ = junctions != null && probeOnJunction;
-		return assays(template, primerPairs(template, primerParams, probeOnJ || itsSnp != null ? 200 : 10, probeOnJ ? null : junctions), probeParams, taqManType, probeOnJ ? junctions : null);
+		int maxPairs = itsSnp == null ? 10 : 200; // a probe tied to the SNP or to a junction gets more pairs to choose from
+		int[] primerJunctions = junctions, probeJunctions = null;
+		if (junctions != null && probeOnJunction)
+		{
+			maxPairs = 200;
+			primerJunctions = null;
+			probeJunctions = junctions;
+		}
+		List<OligoDesigner.Candidate[]> pairs = primerPairs(template, primerParams, maxPairs, primerJunctions);
+		return assays(template, pairs, probeParams, taqManType, probeJunctions);
 	}
 
 	/**
@@ -108,19 +118,38 @@
 		{
 			int from = pair[0].start + pair[0].length, to = pair[1].start - 1; // between the primers
 			int snp = itsSnp == null ? 0 : itsSnp.getSNPLocation();
-			if (out.size() == 10 || probeOnJ && !Junctions.spans(junctions, from, to - from + 1) || snp > 0 && (snp < from || snp > to))
+			if (out.size() == 10)
+				break;
+			if (probeOnJ && !Junctions.spans(junctions, from, to - from + 1))
 				continue;
-			float target = taqManType == 1 ? probeParams.getIdealTm() : Math.max(pair[0].tm, pair[1].tm) + Math.max(5, probeParams.getIdealTm() - Math.max(pair[0].tm, pair[1].tm));
-			List<OligoDesigner.Candidate> probes = taqManType == 1 ? probesInAmplicon(template, pair, mgbLimits(probeParams), probeParams.getIdealTm())
-					: probesInAmplicon(template, pair, probeParams.getMinLength(), probeParams.getMaxLength(), Math.max(5, probeParams.getIdealTm() - Math.max(pair[0].tm, pair[1].tm)));
+			if (snp > 0 && (snp < from || snp > to))
+				continue;
+			float target; // the probe Tm aimed at
+			List<OligoDesigner.Candidate> probes;
+			if (taqManType == 1)
+			{
+				target = probeParams.getIdealTm();
+				probes = probesInAmplicon(template, pair, mgbLimits(probeParams), probeParams.getIdealTm());
+			}
+			else
+			{
+				float primerTm = Math.max(pair[0].tm, pair[1].tm);
+				float above = Math.max(5, probeParams.getIdealTm() - primerTm); // at least 5 above the primers
+				target = primerTm + above;
+				probes = probesInAmplicon(template, pair, probeParams.getMinLength(), probeParams.getMaxLength(), above);
+			}
 			for (OligoDesigner.Candidate probe : probes)
 				if ((!probeParams.isAvoidGAt5End() || probe.bases.charAt(0) != 'G') && (!probeOnJ || Junctions.spans(junctions, probe)) && between(pair, probe)
 						&& (snp == 0 || probe.start <= snp && snp < probe.start + probe.length))
 				{
+					OligoDesigner.Candidate[] assay = new OligoDesigner.Candidate[] { pair[0], pair[1], probe };
 					OligoDesigner.Candidate mutant = snp == 0 ? null : mutant(probe, itsSnp, target);
-					if (mutant != null && probeParams.isAvoidGAt5End() && mutant.bases.charAt(0) == 'G')
-						continue;
-					OligoDesigner.Candidate[] assay = mutant == null ? new OligoDesigner.Candidate[] { pair[0], pair[1], probe } : new OligoDesigner.Candidate[] { pair[0], pair[1], probe, mutant };
+					if (mutant != null)
+					{
+						if (probeParams.isAvoidGAt5End() && mutant.bases.charAt(0) == 'G')
+							continue;
+						assay = new OligoDesigner.Candidate[] { pair[0], pair[1], probe, mutant };
+					}
 					out.add(assay);
 					break;
 				}
@@ -148,16 +177,22 @@
 				return List.of();
 			}
 		}
-		if (itsGiven.isEvalTaqMan() && (p = given(template, itsGiven.getProbe(), itsProbeParams.getIdealTm(), true)) == null)
-		{
-			itsError = "The given probe does not bind the sequence.";
-			return List.of();
+		if (itsGiven.isEvalTaqMan())
+		{
+			p = given(template, itsGiven.getProbe(), itsProbeParams.getIdealTm(), true);
+			if (p == null)
+			{
+				itsError = "The given probe does not bind the sequence.";
+				return List.of();
+			}
 		}
 		List<OligoDesigner.Candidate[]> pairs = new ArrayList<>();
 		if (s != null)
 			pairs.add(new OligoDesigner.Candidate[] { s, a });
+		if (s == null && p == null)
+			return assays(template, itsPrimerParams, itsProbeParams, itsTaqManType, null, false);
 		if (p == null)
-			return s == null ? assays(template, itsPrimerParams, itsProbeParams, itsTaqManType, null, false) : fail(assays(template, pairs, itsProbeParams, itsTaqManType, null), "No probe found between the given primers.");
+			return fail(assays(template, pairs, itsProbeParams, itsTaqManType, null), "No probe found between the given primers.");
 		if (s == null)
 			for (OligoDesigner.Candidate[] pair : primerPairs(template, itsPrimerParams, 200))
 				if (pairs.size() < 10 && between(pair, p))
